The custom rule test that keeps rose starfish stone inside rose stone has its match type registered too late and from the wrong thread. The configured ore feature refers to that type as soon as feature() builds it, but the type only reaches the rule test registry in the common setup handler. That handler runs in parallel with other mods and writes straight into the shared vanilla registry. The match type should already be registered whenever the configured feature exists, and it should be registered exactly once, never from a worker thread.

Today feature() creates the feature and builds an OreConfiguration around RoseStarfishStoneFeatureRuleTest.INSTANCE. It then registers the configured and placed holders under proimp:rose_starfish_stone. The rule test's type, CUSTOM_MATCH, is not in the registry at that point. It only gets there in the nested class's init, a FMLCommonSetupEvent handler. That handler calls Registry.m_122965_ on Registry.f_122861_ under proimp:rose_starfish_stone_match. Feature registration probably runs well before common setup, so for a while a configured feature exists whose rule test returns a type from m_7319_ that has no registry key. Anything that encodes that configuration through the rule test codec in that window cannot resolve the type's name, and the encode would fail.

The second problem is the thread. Common setup handlers are a parallel dispatch event, so init runs on a worker thread next to other mods' setup. The vanilla rule test registry is a plain mapped registry with no locking. Writing to it from there is a data race with any other mod doing the same. The event already offers a way to push work onto the main thread, enqueueWork, and the registration belongs there.

I could simply wrap the existing call in enqueueWork. That fixes the thread, but queued work runs even later than the handler itself, so it widens the gap where the type is missing. I could also move the registration into feature() and drop the handler. That ties the type's existence to feature() being called, though, and loses the safety net if the feature path is ever skipped. So I want one idempotent registration step inside the rule test class. feature() calls it first, before building the OreConfiguration, so the type is keyed before anything refers to it. init queues the same step through enqueueWork, and there it does nothing if feature() already ran. A synchronized static method guarded by a boolean keeps the two callers from registering twice. If feature() is called again, the guard also keeps the name proimp:rose_starfish_stone_match from being registered a second time.

Nothing a caller sees changes. feature() still returns FEATURE and still fills CONFIGURED_FEATURE and PLACED_FEATURE with the same key, targets, size 11 and placement list. placedFeature() still returns PLACED_FEATURE. The feature registration code keeps passing RoseStarfishStoneFeature::feature and RoseStarfishStoneFeature::placedFeature as before. The registry name and the CUSTOM_MATCH object stay exactly as they are, so any saved or data-driven reference to proimp:rose_starfish_stone_match resolves to the same type. m_7715_ and its lazy base_blocks list are untouched.

Here is one walk through the order. Today feature() runs first and CONFIGURED_FEATURE holds a configuration whose rule test type has no key. Then, during common setup and on a worker thread, init registers the key. With the change, feature() registers the key and sets the guard before constructing the configuration. Later init queues the step, and on the main thread it sees the guard set and returns. In the other order, where common setup happens without feature() having run, the queued step performs the registration on the main thread, and any later feature() call finds it done.

Some edge cases. registerType is package-private on a private nested class, but feature() sits in the enclosing class and can call it. The method reference passed to enqueueWork is a plain Runnable. The guard is set only after the registry call returns, so if that call throws, a later attempt can still try again. I am assuming the registry event that calls feature() runs on the main thread. That is probably so for registry events, but it still has to be checked. The synchronized guard at least keeps our own two callers from overlapping.

Two comments become wrong and need fixing. The file header says the type is handed to the registry during common setup. The javadoc on m_7319_ calls CUSTOM_MATCH the type that init registers. feature() should also say why it registers the type before building the configuration.

A test should pin down that after feature() the rule test registry already maps proimp:rose_starfish_stone_match to the object returned by m_7319_. It should check that calling the registration step again, as init would, leaves that single mapping in place without a duplicate-key complaint. Finally, it should check that a configured feature built by feature() can be encoded without an unknown-element error.

@@ -4,7 +4,9 @@
  * static fields, and placedFeature() merely returns one of them, so it depends on feature() having
  * run. The override of m_142674_ declines every level except the one keyed proimp:azathoth and
  * then passes control to OreFeature. The nested rule test limits replacement to rose stone, and
- * its type is handed to the registry during common setup as proimp:rose_starfish_stone_match.
+ * its type is registered once as proimp:rose_starfish_stone_match, by feature() before the
+ * configured form is built, with common setup queuing the same registration on the main thread
+ * as a fallback.
  */
 package net.mcreator.proimp.world.features.ores;
 
@@ -51,6 +53,9 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		// The match type has to be in the registry before the configured feature below refers
+		// to it, so it is registered here rather than waiting for common setup.
+		RoseStarfishStoneFeatureRuleTest.registerType();
 		FEATURE = new RoseStarfishStoneFeature();
 		// Uses the rule test's INSTANCE as the target, the m_49966_ state of ROSE_STARFISH_STONE
 		// as the block to place and 11 as the third argument; the holder is keyed
@@ -113,9 +118,25 @@
 			return CODEC;
 		};
 
+		private static boolean typeRegistered = false;
+
+		/**
+		 * Puts CUSTOM_MATCH into the rule test registry as proimp:rose_starfish_stone_match the
+		 * first time it is called; later calls do nothing, so feature() and init may both call it.
+		 */
+		static synchronized void registerType() {
+			if (typeRegistered)
+				return;
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("proimp:rose_starfish_stone_match"), CUSTOM_MATCH);
+			typeRegistered = true;
+		}
+
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("proimp:rose_starfish_stone_match"), CUSTOM_MATCH);
+			// Common setup handlers run on parallel worker threads and the vanilla registry is not
+			// safe to write from them, so any registration still pending is queued for the main
+			// thread.
+			event.enqueueWork(RoseStarfishStoneFeatureRuleTest::registerType);
 		}
 
 		private List<Block> base_blocks = null;
@@ -132,7 +153,7 @@
 		}
 
 		/**
-		 * Hands back CUSTOM_MATCH, the type object init registers for this test.
+		 * Hands back CUSTOM_MATCH, the type object registerType puts in the registry for this test.
 		 */
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
